Asking for a whole address record, or for none of it, is tedious with this filter. Every one of its 27 columns has its own fetch flag, and each flag starts as false. A caller who wants every column returned has to make 27 separate fetch calls, and any column added later is easy to miss. Callers need a single call that turns every column's fetch flag on or off, including the address id's. That call must leave sort settings, criteria and paging exactly as they are. It also must not create a key filter on a filter that has none, unless that is needed to record the choice.

Today the only way to change what a query returns is column by column. setHouseNumberFetch, setCityFetch, setChangeDtFetch and the rest each write one protected boolean, and every one of them starts as false. The address id is a separate case. getAddressIdFetch reports true when Key is null and otherwise reads Key.AddressIdFetch, and setAddressIdFetch creates the key on first write. A caller who wants every column has to repeat the same call 27 times. Adding a column means finding each of those call sites by hand.

Instead I want one public method, setAllFetch(boolean), next to the paging accessors. It writes the given value into each of the 27 column fetch fields. The name follows the set...Fetch pattern callers already use, and a setter taking a boolean matches setFetch and every column flag. I considered a varargs method that takes column names. It would need a string-to-field mapping that nothing else in this class has, and a typo would only show up at run time. Direct field writes are checked by the compiler, and they follow the same shape as the copy constructor.

The address id is the subtle part. If the method always called setAddressIdFetch, a call with true on a fresh filter would create an AddressObjectKeyFilter that did not exist before. The helper converts obj.Key separately from the columns, so a present-but-empty key probably serialises differently from a missing one, and I do not want a bulk fetch change to alter that. I also cannot simply skip the key. A missing key reads as true, so a call with false would leave getAddressIdFetch reporting true. The rule is to call setAddressIdFetch only when Key is already non-null or the value is false. True on a missing key changes nothing, because the null-key default already says true. False creates the key through the existing setter, exactly as a direct setAddressIdFetch(false) would.

Two examples on a fresh filter. With the current code, getCityFetch, getZipFetch and every other column flag return false, getAddressIdFetch returns true and getKeyFilter returns null. After setAllFetch(true), every column getter returns true, getAddressIdFetch still returns true and getKeyFilter is still null. After setAllFetch(false) instead, every column getter returns false, getKeyFilter is non-null, and getAddressIdFetch returns false. If a key already exists, for example after setAddressIdSortOrder(1), setAllFetch(true) writes true into it, so getAddressIdFetch returns true whatever the new key held before.

What must stay untouched: sort positions, sort directions, the criteria arrays and the paging flag _fetch. setFetch is documented as independent of every column flag, and the method writes only the *Fetch fields, so getFetch keeps its value. Nothing existing changes behaviour. The per-column setters, the copy constructor, the public arrays the helper reads, and the defaults all stay as they are. The only new outcomes are the ones the new call produces.

A subclass that adds columns of its own is probably not covered. The history filter extends this class, and any fetch fields it declares would need an override that calls super.setAllFetch and then sets its own flags. That is the subclass's concern, and an override of this shape is straightforward. The method reads and writes fields without synchronisation, like every other accessor here, so thread safety is no different from the rest of the class.

The documentation needs three small touches to stay accurate. The class header lists the ways callers fill the filter, so it should mention the bulk switch. The comment on the PrefixDirectional fetch setter already groups all column fetch flags together, so it should point out that they can be set at once. The setFetch comment says which values the paging flag is independent of, and it should say that the new method leaves it unchanged.

A test should pin down three things. First, setAllFetch(true) on a fresh filter makes every column getter return true and keeps getKeyFilter null. Second, setAllFetch(false) creates a key whose flag reads false. Third, an existing key follows the call in both directions. It should also check that sort orders, sort directions, criteria arrays and getFetch are identical before and after the call.

@@ -2,8 +2,9 @@
  * Holds the query criteria for address records: for each address column a criteria array, a fetch
  * flag, a sort position and a sort direction, plus paging values and a separate key filter for the
  * address id. Callers fill it through the set...Filter, set...Fetch, set...SortOrder and
- * set...SortDirection methods, or by writing the public arrays directly, and read the values back
- * through the matching getters. The address-id accessors have no fields of their own in this
+ * set...SortDirection methods, or by writing the public arrays directly, switch every fetch flag
+ * at once through setAllFetch, and read the values back through the matching getters. The
+ * address-id accessors have no fields of their own in this
  * class; they forward to the Key object, creating it on the first write and returning fixed
  * defaults while it is null. The copy constructor copies flags, sort settings and paging values
  * but shares the criteria arrays with the source. No accessor validates its argument or combines
@@ -576,7 +577,7 @@
 
 	/**
 	 * Unlike the address-id flag, this and every other column fetch flag read false on a fresh
-	 * filter.
+	 * filter. setAllFetch sets all of them, together with the address-id flag, in one call.
 	 */
 	public void setPrefixDirectionalFetch(boolean fetch) {
 		this.PrefixDirectionalFetch = fetch;
@@ -1448,6 +1449,45 @@
 	}	 
 
 	/**
+	 * Sets the fetch flag of every column to the same value in one call. The address id follows
+	 * too: false goes through setAddressIdFetch and so creates the key if it is missing, while
+	 * true only updates an existing key, because a missing key already reports true. Sort
+	 * positions, sort directions, criteria arrays and the paging fetch flag are left alone.
+	 */
+	public void setAllFetch(boolean fetch) {
+		if(Key != null || !fetch) {
+			setAddressIdFetch(fetch);
+		}
+		this.HouseNumberFetch = fetch;
+		this.HouseNumberSuffixFetch = fetch;
+		this.PrefixDirectionalFetch = fetch;
+		this.StreetNameFetch = fetch;
+		this.StreetSuffixFetch = fetch;
+		this.PostfixDirectionalFetch = fetch;
+		this.UnitNoFetch = fetch;
+		this.CityFetch = fetch;
+		this.StateFetch = fetch;
+		this.ZipFetch = fetch;
+		this.ZipExtensionFetch = fetch;
+		this.CountryCodeFetch = fetch;
+		this.FranchiseTaxCodeFetch = fetch;
+		this.AddressFormatFetch = fetch;
+		this.GeocodeFetch = fetch;
+		this.CountyFetch = fetch;
+		this.Address1Fetch = fetch;
+		this.Address2Fetch = fetch;
+		this.Address3Fetch = fetch;
+		this.DirectionCrossstreetFetch = fetch;
+		this.TimezoneFetch = fetch;
+		this.ExternalAddressIdFetch = fetch;
+		this.IsMduFetch = fetch;
+		this.ChangeWhoFetch = fetch;
+		this.ChangeDtFetch = fetch;
+		this.ToPropagateFetch = fetch;
+		this.SkipFlagFetch = fetch;
+	}
+
+	/**
 	 * Returns null unless setIndex, the copy constructor or a subclass supplied a value; nothing
 	 * checks it against the block size.
 	 */
@@ -1476,7 +1516,7 @@
 	
 	/**
 	 * Paging fetch flag, independent of every column's fetch flag and of the key filter's
-	 * AddressIdFetch. Carried over by the copy constructor.
+	 * AddressIdFetch. Carried over by the copy constructor and left unchanged by setAllFetch.
 	 */
 	public void setFetch(boolean fetch) {
 		_fetch = fetch;
